The accident progress list loses track of its pages. The handler for each response looks at the shared page_index when the reply arrives, not at the page it asked for. So if a load-more reply comes back after a refresh or a return to the screen, it can wipe the list and show a later page as if it were the first.

An empty later page also leaves the page counter moved on, and load-more keeps asking for pages that do not exist.

If the first load fails while nothing is on screen, the user sees a blank screen with no way to retry.

Paging should stay consistent and the list should always show a sensible state.

Today the fragment keeps all of its paging state in the inherited mCommonParamBean.page_index. Refresh and onResume set it to 1, load-more increments it, and then all three call accident_progress. That method sends the request and, in onSuccess, decides with `mCommonParamBean.page_index == 1` whether to clear and replace the list or to append. The decision is taken when the response arrives. By then page_index holds whatever the last request put there, which is not necessarily the page this response belongs to.

That gap is the root of the main problem. Take pages 1 and 2 on screen with page_index at 2. The user triggers load-more, so page_index becomes 3 and a request for page 3 goes out. Before it answers, the user opens a record and comes back. onResume sets page_index to 1 and requests page 1. If the page 3 reply lands after that, onSuccess sees page_index == 1. It clears mDataList and puts page 3's records on screen as the whole list. Then the page 1 reply arrives and replaces them again, but only if it wins the race. The same thing can happen with pull-to-refresh during a load-more. Nothing drops a reply that a newer request has made obsolete.

The second problem is at the end of the data. A later page that comes back empty falls through the `else` branch without doing anything, which the comment there admits. But page_index has already been advanced by onLoadMore. So after an empty page 3 the counter stays at 3, and the next load-more asks for 4, then 5, and so on. Each of those requests is wasted, and load-more is never switched off.

The third is the failure path. onError shows the toast and lowers page_index, but it never touches the views. If the very first load fails, mDataList is empty and the recycler view shows nothing. The empty-state view was hidden at the start of accident_progress and stays hidden, so the screen is blank and the only ways back are leaving the screen and returning to it, or pull-to-refresh, which a user has no reason to try on an empty screen.

I want to take the page out of shared state and bind it to the request. A new private loadPage(final int page) does the request work. Its callbacks compare against the captured `page`, not page_index. Each call also takes a number from a counter, `seq = ++mRequestSeq`. onSuccess, onError and onFinish all return early when seq no longer equals mRequestSeq, so only the newest request may touch the list, the toasts, the indicators or the loading flag.

I prefer a generation counter to cancelling requests. The file shows no way to cancel a CustomerServiceTask, and the counter needs nothing from it. I also prefer it to checking the page alone: a refresh and an onResume can both ask for page 1, and only the later one should count.

To know which page comes next, I keep mLoadedPage, the last page that actually arrived. It is set to 1 on any page 1 success and to `page` when a later page brings records. Load-more asks for mLoadedPage + 1, and refresh, onResume and the empty view ask for 1. page_index still gets the requested page just before the request, because the task reads it from mCommonParamBean. After a failure or an empty later page it is put back to Math.max(mLoadedPage, 1), so it never drops below 1.

With that, the old "decrement on error" rollback is no longer needed. The failed page simply never became the last loaded one. The example in the onError comment still holds: a failed page 3 request leaves page_index at 2, and the next load-more asks for 3. I rewrite the comment to describe it this way.

For the end of data I use the switch the file already calls in initLoad, mRecyclerView.setLoadingMoreEnabled. An empty later page turns load-more off, restores page_index and shows a short toast, "没有更多数据了", so the user knows why nothing more comes. The records already on screen stay as they are.

A page 1 success with records turns load-more back on, so a refresh after reaching the end works again. A page 1 success without records turns it off as well, since there is no next page. In that empty branch I also call notifyDataSetChanged after clearing. Before, the adapter was left unaware of the clear and only hidden behind the empty view.

Load-more must not stack on top of a request in flight. Otherwise a load-more during a refresh would replace the refresh and drop its reply. So I add a mLoading flag: it is set in loadPage and cleared in the current request's onFinish. onLoadMore returns at once when it is set, after calling loadMoreComplete so the footer does not spin forever. Page 1 requests are not blocked. They always replace what is in flight, which is the point of refresh and onResume.

On a first-page failure with an empty list, the empty-state view becomes a retry prompt. The recycler view is hidden and the view shows "加载失败，点击重试". A click listener set in initLoad runs loadPage(1). The normal empty case sets the text back to "当前暂无数据". To keep the two texts in one place, I make both constants and use the empty one in initLoad too. If a refresh fails while records are on screen, they stay and only the toast appears, as today.

accident_progress stays public with the same signature and now just calls loadPage(mCommonParamBean.page_index), so any caller still gets the page it set. AccidentProgressActivity only builds the fragment with newInstance(-1), and neither that nor the status handling changes. The class header comment described the old page_index handling, so I rewrite it. One change a user can notice is that errors from replaced requests no longer raise a toast. That is intended, since they describe a list that is no longer on screen.

A test should pin down the race. With pages 1 and 2 loaded, start load-more for page 3, then call onResume. Deliver the page 3 reply and then the page 1 reply. mDataList must end up holding only page 1's records, and page 3's reply must change nothing.

A second case: pages 1 and 2 loaded, load-more returns an empty page 3. Afterwards page_index is 2, load-more is disabled and the list is unchanged. A refresh with records must enable load-more again.

A third case: the first page 1 request fails with an empty list. The empty view is visible with the retry text, and tapping it issues a page 1 request that, once it succeeds, shows the list again.

@@ -1,9 +1,11 @@
 /*
  * Shows the current driver's accident progress records as a paged list, optionally limited to one
- * status taken from the fragment arguments. Pull-to-refresh and onResume reset the inherited
- * page_index to 1 and call accident_progress, while load-more increments it first. A page 1
- * response replaces the list and later pages append to it. The shared mDataList backs the adapter,
- * and an empty-state view added in initLoad takes the list's place when the first page is empty.
+ * status taken from the fragment arguments. Pull-to-refresh, onResume and the empty-state view
+ * request page 1, while load-more requests the page after the last one that arrived. A page 1
+ * response replaces the list and later pages append to it; an empty later page ends paging until
+ * the next page 1 load. Responses of requests replaced by a newer one are dropped. The shared
+ * mDataList backs the adapter, and an empty-state view added in initLoad takes the list's place
+ * when the first page is empty or fails to load with nothing on screen.
  * Tapping a record opens ProgressDetailActivity with its accident_sn.
  */
 package com.solraro.mifengtech.mmyueche.driver.ui.reporting;
@@ -44,6 +46,26 @@
     private ServiceProcessingAdapter mAdapter;
     private CommonRemindView2 mNoDataLayout;
 
+    private static final String EMPTY_TEXT = "当前暂无数据";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * Last page that was loaded successfully; 0 while nothing has arrived yet. Load-more asks for
+     * the page after it, so a failed or empty request never moves it.
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * Incremented for every request. A response whose number no longer matches belongs to a
+     * request that a newer one has replaced and is dropped.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * True while a request is in flight, so a load-more cannot start on top of another request.
+     */
+    private boolean mLoading = false;
+
     /**
      * -1 means no status filter; accident_progress sets status on the request only when it differs
      * from -1.
@@ -82,13 +104,21 @@
         mNoDataLayout = new CommonRemindView2(getActivity());
         mNoDataLayout.setImageResId(R.mipmap.icon_ticket_item_empty);
         mNoDataLayout.setImgVisibility(View.VISIBLE);
-        mNoDataLayout.setText("当前暂无数据");
+        mNoDataLayout.setText(EMPTY_TEXT);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         // The margin is in pixels, not dp.
         params.topMargin = 150;
         getRootLayout().addView(mNoDataLayout, params);
         mNoDataLayout.setVisibility(View.GONE);
+        // Tapping the empty view reloads the first page, which also serves as the retry after a
+        // failed first load.
+        mNoDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(1);
+            }
+        });
         mRecyclerView.setLoadingMoreEnabled(true);
         mRecyclerView.setPullRefreshEnabled(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -99,18 +129,21 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts from the first page, so the success handler clears the list
-                // before adding results.
-                mCommonParamBean.page_index = 1;
-                accident_progress();
+                // Refresh restarts from the first page and replaces any request still in flight,
+                // so the success handler clears the list before adding results.
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request, and onError steps it back if the
-                // request fails.
-                mCommonParamBean.page_index++;
-                accident_progress();
+                // A load-more never replaces a request in flight; it only stops its own footer.
+                if (mLoading) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
+                // Asks for the page after the last one that arrived, so a failed or empty page is
+                // asked for again rather than skipped.
+                loadPage(mLoadedPage + 1);
             }
         });
     }
@@ -119,9 +152,8 @@
     public void onResume() {
         super.onResume();
         // Each return to the screen reloads from page 1, replacing whatever pages were loaded
-        // before.
-        mCommonParamBean.page_index = 1;
-        accident_progress();
+        // before and any request still in flight.
+        loadPage(1);
     }
 
     @Override
@@ -142,11 +174,24 @@
 
     /**
      * 进度
+     * Requests the page currently in page_index.
      */
     public void accident_progress() {
+        loadPage(mCommonParamBean.page_index);
+    }
+
+    /**
+     * Requests one page. The response is handled against the page asked for here, and only if no
+     * newer request has been started since.
+     */
+    private void loadPage(final int page) {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+        // The task reads the page from mCommonParamBean, so page_index follows the request.
+        mCommonParamBean.page_index = page;
         // The empty-state view is hidden while loading and shown again only if page 1 comes back
-        // empty. It and mAdapter are created in initLoad and getAdapter, so this must not run
-        // before them.
+        // empty or fails with nothing on screen. It and mAdapter are created in initLoad and
+        // getAdapter, so this must not run before them.
         mNoDataLayout.setVisibility(View.GONE);
         CustomerServiceTask ost = new CustomerServiceTask(this);
         AccidentParam mAccidentParam = new AccidentParam();
@@ -158,45 +203,78 @@
         ost.accident_progress(mAccidentParam, mCommonParamBean, 10001, new SimpleCallback<BaseResponse<AccidentProgressResult>>() {
             @Override
             public void onSuccess(BaseResponse<AccidentProgressResult> result, int code) {
-                // For page 1 the list is cleared first. With results it is filled and shown; with
-                // none, the list is hidden and the empty view shown. For example, a refresh that
-                // returns 0 records leaves mDataList empty and the empty view visible.
-                if (mCommonParamBean.page_index == 1) {
+                // A newer request has replaced this one; its response must not touch the list.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                boolean hasData = result.result != null && result.result.size() > 0;
+                // The branch follows the page this request asked for, not page_index.
+                if (page == 1) {
+                    // The list is cleared first. With results it is filled and shown and load-more
+                    // is allowed again; with none, the list is hidden, the empty view shown and
+                    // load-more switched off. For example, a refresh that returns 0 records leaves
+                    // mDataList empty and the empty view visible.
                     mDataList.clear();
-                    if (result.result != null && result.result.size() > 0) {
+                    mLoadedPage = 1;
+                    if (hasData) {
                         mDataList.addAll(result.result);
                         mAdapter.notifyDataSetChanged();
+                        mRecyclerView.setLoadingMoreEnabled(true);
                         mNoDataLayout.setVisibility(View.GONE);
                         mRecyclerView.setVisibility(View.VISIBLE);
                     } else {
+                        mAdapter.notifyDataSetChanged();
+                        mRecyclerView.setLoadingMoreEnabled(false);
                         mRecyclerView.setVisibility(View.GONE);
+                        mNoDataLayout.setText(EMPTY_TEXT);
                         mNoDataLayout.setVisibility(View.VISIBLE);
                     }
+                } else if (hasData) {
+                    // A later page is appended and becomes the last loaded page.
+                    mDataList.addAll(result.result);
+                    mAdapter.notifyDataSetChanged();
+                    mLoadedPage = page;
+                    mRecyclerView.setVisibility(View.VISIBLE);
                 } else {
-                    // Later pages only append, so an empty later page changes nothing and the
-                    // loaded records stay on screen.
-                    if (result.result != null && result.result.size() > 0) {
-                        mDataList.addAll(result.result);
-                        mAdapter.notifyDataSetChanged();
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                    }
+                    // An empty later page marks the end of the records: page_index goes back to
+                    // the last loaded page, the records on screen stay, and load-more stops until
+                    // the next page 1 load.
+                    mCommonParamBean.page_index = Math.max(mLoadedPage, 1);
+                    mRecyclerView.setLoadingMoreEnabled(false);
+                    showToast("没有更多数据了");
                 }
             }
 
             @Override
             public void onError(ResponseException error, int code) {
+                // Errors of a replaced request describe a list that is no longer shown.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 showToast(error.getResult_msg());
-                // Rolls back the increment from onLoadMore so the next load-more asks for the same
-                // page again. For example, a failed request for page 3 leaves page_index at 2, and
-                // the next load-more requests 3. Page 1 is never lowered.
-                if (mCommonParamBean.page_index > 1) {
-                    mCommonParamBean.page_index--;
+                // The failed page never became the last loaded page, so page_index goes back to it
+                // and the next load-more asks for the same page again. For example, a failed
+                // request for page 3 leaves page_index at 2, and the next load-more requests 3.
+                // page_index never drops below 1.
+                mCommonParamBean.page_index = Math.max(mLoadedPage, 1);
+                // A failed first page with nothing on screen shows the empty view as a retry
+                // prompt instead of a blank screen; records already shown stay.
+                if (page == 1 && mDataList.isEmpty()) {
+                    mRecyclerView.setVisibility(View.GONE);
+                    mNoDataLayout.setText(LOAD_FAILED_TEXT);
+                    mNoDataLayout.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFinish(int code) {
                 super.onFinish(code);
+                // A replaced request leaves the indicators and the loading flag to the request
+                // that replaced it.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 // Both indicators are stopped whatever the outcome, since the same request serves
                 // refresh and load-more.
                 mRecyclerView.loadMoreComplete();
